`lookupIndex` is supposed to remember the id it finds for each key, but an id of -1 is stored and then treated as absent, so every later call for that key works it out again. Two threads that ask for the same new key at the same moment can also both compute it, and the later answer overwrites the earlier one. Once a key has an id, whatever its value, later and waiting callers should get exactly that id. This means a stored -1 stays -1, even if a larger key is later stored with 0.

`lookupIndex` first asks `lookupId` for the key, and `lookupId` returns `idCache.get(i, -1)`. The default -1 stands for "no entry", and the caller goes on to the slow part whenever it sees that value. The trouble is that the slow part finishes with `idCache.put(key, result)` for any result at all, -1 included. A stored -1 therefore looks exactly like a missing key, although the comment by the `put` promises that later calls take the fast path. For that one value the promise is false.

There is a second gap between the two steps. `lookupId` takes the lock on `idCache`, reads, and lets it go; the slow part then takes the same lock again without looking the key up a second time. If threads A and B both miss on key 3, A computes and stores, then B gets the lock and goes straight to the scan. Unless a larger key holds 0, B computes as well and overwrites what A stored. If the two computations disagree, A has already handed out an id that the cache no longer holds.

Both faults come down to how presence is decided, so I want one answer to both: look the key up by position, inside the same lock that covers the scan and the store. `indexOfKey` returns a negative number only when the key is not there, and `valueAt` then gives the stored value whatever it is. No value of the id needs to be reserved any more. Merely choosing another default for `get` would only move the collision to a different id, and I have no ground for saying that some int can never come back from `computeId`.

Keeping the unlocked-looking first step and adding a second check inside the block would also close the race, but it buys nothing here. `lookupId` already synchronizes on `idCache`, so today a plain hit waits whenever another thread is computing under that lock. One block with one lookup has the same waiting behaviour and takes the lock once instead of twice on a miss. `lookupId` then has no work left and goes away; it is private, so no other class can depend on it.

The scan uses -1 as a marker too: it sets `result` to -1 when it runs off the end, and a separate test afterwards turns that into a call to `computeId`. This is not wrong by itself, since -1 is never a real result at that point, but it keeps alive the idea that -1 means "nothing". I would rather call `computeId` right where the scan runs out. The rule for stopping early is left alone: a larger key whose value is 0 still gives 0 for the smaller one.

Take an empty cache and key 3, and suppose `computeId` gives -1. Under the present lines the first call stores 3→-1 and returns -1, and the second call reads -1, scans past the single entry and computes again. Under the new lines the second call finds the position of key 3 and returns -1 without computing. With 2→7 in the cache and key 2 requested, both versions return 7 from the lookup.

One visible difference deserves care. Suppose 3→-1 is stored and 5→0 arrives later. Today a further call for key 3 misses, meets the 0 at key 5 and changes its answer to 0; afterwards it keeps returning -1. That matches how every other nonzero id already behaves, since a stored 7 for key 3 is returned today whatever key 5 holds. It still has to be checked whether `computeId` ever uses -1 for a passing failure, because such an answer would now be kept as well. If `computeId` throws, nothing is stored, before or after, so the next call tries again.

A test should pin down that a key with a stored -1 is returned without a second computation, that it stays -1 after a larger key gets 0, and that an absent key below a zero-valued key still yields 0. A further case should start two threads on the same absent key and expect a single computation and equal results. The existing outcomes for ordinary ids, such as 7, belong in the same test so that the lookup by position is covered for them too.

@@ -123,23 +123,25 @@
         CommonUtils.checkNotNull(worker);
         int key = worker.getId();
 
-        // Fast path that returns a cached id. A stored value of -1 cannot be told apart from a
-        // miss.
-        int i = lookupId(key, impl);
-        if (i != -1) {
-            return i;
-        }
         SparseIntArray idCache = (SparseIntArray) this.impl;
+        // The lookup, the scan and the store share one lock, so a caller that had to wait for it
+        // finds the id that the previous caller stored.
         synchronized (idCache) {
+            // Fast path that returns a cached id. The key's position decides whether an id is
+            // cached, so any stored value counts, -1 included.
+            int cachedIndex = idCache.indexOfKey(key);
+            if (cachedIndex >= 0) {
+                return idCache.valueAt(cachedIndex);
+            }
             int result = 0;
             int index = 0;
             // SparseIntArray keeps keys in ascending order. The scan stops at the first larger key
             // whose stored value is 0 and leaves result at 0. If the scan finds no such key,
-            // result becomes -1 and the id is computed. Example: with cache {5→0}, key 3 stores 0.
-            // With {2→7}, key 3 calls computeId.
+            // the id is computed. Example: with cache {5→0}, key 3 stores 0. With {2→7}, key 3
+            // calls computeId.
             while (true) {
                 if (index >= idCache.size()) {
-                    result = -1;
+                    result = IdAllocator.INSTANCE.computeId(context, key);
                     break;
                 }
                 int keyAt = idCache.keyAt(index);
@@ -148,26 +150,12 @@
                 }
                 index++;
             }
-            if (result == -1) {
-                result = IdAllocator.INSTANCE.computeId(context, key);
-            }
             // The result, whether 0 or computed, is cached under key, so later calls take the fast
-            // path.
+            // path whatever its value is.
             idCache.put(key, result);
             return result;
         }
     }
-
-    /**
-     * Returns -1 when the key is absent, which lookupIndex treats as a miss.
-     */
-    private static int lookupId(int i, Object obj) {
-        SparseIntArray idCache = (SparseIntArray) obj;
-        synchronized (idCache) {
-            return idCache.get(i, -1);
-        }
-    }
-
 
     public void writeMessage(int i, Object messageLite, v4e schema) throws MessageWriteException {
         CodedOutput codedOutput = (CodedOutput) this.impl;
